The login and signup tests leave several paths unchecked. The Exit button on the wrong-password note is read but never pressed. Nobody checks that a refused login stores no session. Signup is never tried without a referral code, so nothing shows that such a signup credits no one. Signup is also never tried with an empty email, an empty password or a password that is too short. The taken-email case reuses the seed user's own password, so a silent overwrite of the seed record would pass unnoticed. These paths should be covered so that regressions in the account flow show up.

The login checks cover more than the signup checks. The login form test walks through an empty email, a malformed email, an empty password and a five-character password. The signup test only covers an empty name, a malformed email and a seven-character password. Both screens show the same "Invalid Email Address" and "Password must be Maximum 6 digit" texts, so the signup form very likely validates the same way. Today, though, nothing fails if signup drops its empty-email or empty-password check, or accepts a five-character password.

The opposite gap sits in the login loop. It tries a password that is too short but never one that is too long. Signup refuses "1234567", and the message says "Maximum 6 digit", so login should refuse seven characters too. I add the row {"active@example.com", "1234567", "Password must be Maximum 6 digit"}. I want to check that the existing field rule still picks the right field for it. The email is not empty and the password length is 7, not 6, so `wrong` resolves to `login.passwordField`, the same field as the "12345" row. I extend the comment's example to name both rows so it still explains the rule honestly.

The taken-email case is the one I trust least as it stands. It fills the valid form with "active@example.com" and "123456", sees LoginActivity come back, and checks that `BackendServer.users.size()` is 2. The count proves no second record appeared. It does not prove the first record is intact. A backend that wrote the new name and password over the existing user with that email would keep the count at 2. Because the password typed is "123456", which is already the seed user's password, even a later login would not notice. So I change the signup password in that step to "abcdef".

With that change I can pin down the seed record directly. I assert that user "1" still reads "Active User/active@example.com/123456", joined the same way the signup test joins its new user's fields. Then I check the same thing through the UI. Logging in as "active@example.com" with "abcdef" must bring up the Note alert with "Wrong password". After the negative button closes it, logging in with "123456" must open MainActivity showing "Active User". The old assertion on the user count stays exactly as it was.

To reach the password checks on signup I run the validation steps in the order the screen already shows. The name fails first on the empty form. Then, with the name filled but the email still empty, a click must put "Please Enter Email" on the email field. Next "someone@" must give "Invalid Email Address". The existing test already shows that the email is judged before the empty password: the password was empty during that step and the error landed on the email field. Then, with a valid email and an empty password, the password field must say "Please Enter Password". After that "1234567" and "12345" must each give the maximum-six message. `fill` clears the old error every time, so each `getError` sees only the latest click. `nothingStarted()` still runs after the last refusal.

The referral test proves that "1" as a referral code adds 50 to user 1's 2500 points. It does not prove the opposite: a signup with no code must credit nobody. The taken-email path already submits a valid form without touching `referField`, so an empty referral field is accepted. I add a test that signs up "Plain User" with "plain@example.com" and "qwerty" and leaves the referral empty. It expects the same "Registration successful, you can log in now" note and a user "3" with those fields. User 1 and user 2 must keep the points they had. I read those point values after `startApp`, not as constants. I only know user 1's value of 2500 from the referral comment, and reading after start means any reset that startup performs has already happened.

The wrong-password test reads the positive button's label, "Exit", but only ever presses the negative one. The Exit path itself is never run. I add a test that gets the same note and presses the positive button. It then expects the login activity to be finishing and no other activity to have been started. I deliberately do not assert on `dialog.isShowing()` there. Once the activity finishes, the dialog's state depends on teardown, which the test should not rely on.

A refused login should also leave nothing in the "savedata" store. The first test shows that a successful login writes USERID there, and that a later start reads that store to skip the form. If a wrong password ever wrote a USERID, the next launch would open MainActivity for someone who never logged in. So the wrong-password test now also asserts that USERID in "savedata" is null after the note is closed, and the Exit test asserts the same.

Several tests now fill the login form, tick the terms box and press the button in exactly the same four steps. I add a small static `logIn(LoginActivity, String, String)` helper next to `fill` and `nothingStarted`, and the plain flows use it. The first test keeps its hand-written steps. It has to press the button inside the `synchronized (BackendServer.LOCK)` block and check the loading dialog before the answer arrives, and the helper would hide that ordering. The form-checks test also keeps its own steps, because the terms box has to stay unchecked there.

I considered a table-driven signup test like the login loop. But the signup checks depend on earlier fields being fixed, and the expected field changes at each step. A plain sequence of fill, click and assert reads more clearly than a rule that derives the field. The login loop can use a one-line rule only because it resets both fields on every row.

There are a few edge cases in the new steps. The empty-password step on signup runs while the email is a taken one. That does not matter, because the click is refused before any request. Only the final valid click reaches the backend. In the taken-email flow I reassign `login` to the LoginActivity that `next` returns, since the first instance started the signup and may be finished. That variable is not captured by any lambda in this test, so reassigning it is safe.

None of the existing assertions is dropped or weakened. The login cases keep their four rows and gain one. The signup checks keep their three messages and gain three. The taken-email case keeps its user-count check and adds checks on the seed record and on both logins. Every expected text I use already appears elsewhere in the tests, which also shows that the app produces it.

Together the new cases cover what happens after each refusal and after each success, not just the fact that the flow returned: the session store, the seed record, the referrer's points and the Exit button.

@@ -34,6 +34,17 @@
     static boolean nothingStarted() {
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
+    /**
+     * Fills the login form, ticks the terms box and presses the login button, the way a user who
+     * has accepted the terms would.
+     */
+    static void logIn(LoginActivity login, String email, String password) {
+        fill(login.emailField, email);
+        fill(login.passwordField, password);
+        login.termsCheckBox.setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
     }
 
     @Test
@@ -69,10 +80,7 @@
     @Test
     public void wrongPasswordShowsTheBackendsMessageAndStaysOnTheForm() {
         LoginActivity login = startApp(LoginActivity.class);
-        fill(login.emailField, "active@example.com");
-        fill(login.passwordField, "654321");
-        login.termsCheckBox.setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, "active@example.com", "654321");
         // alert waits for the dialog titled Note. By then the loading dialog must be gone, and the
         // message is the backend's own text.
         androidx.appcompat.app.AlertDialog dialog = alert("Note");
@@ -85,6 +93,22 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(nothingStarted());
+        // A refused login leaves no session behind for the next start to pick up.
+        assertNull(login.getSharedPreferences("savedata", 0).getString("USERID", null));
+    }
+
+    @Test
+    public void exitOnTheWrongPasswordNoteLeavesTheForm() {
+        LoginActivity login = startApp(LoginActivity.class);
+        logIn(login, "active@example.com", "654321");
+        androidx.appcompat.app.AlertDialog dialog = alert("Note");
+        // The positive button reads Exit, so pressing it closes the login form itself rather than
+        // just the note, and no other screen is started in its place.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(login.isFinishing());
+        assertTrue(nothingStarted());
+        assertNull(login.getSharedPreferences("savedata", 0).getString("USERID", null));
     }
 
     @Test
@@ -93,14 +117,16 @@
         // Each row holds an email, a password and the error expected for them. The terms box stays
         // unchecked throughout.
         String[][] cases = {{"", "123456", "Please Enter Email"}, {"active@example", "123456", "Invalid Email Address"},
-                {"active@example.com", "", "Please Enter Password"}, {"active@example.com", "12345", "Password must be Maximum 6 digit"}};
+                {"active@example.com", "", "Please Enter Password"}, {"active@example.com", "12345", "Password must be Maximum 6 digit"},
+                {"active@example.com", "1234567", "Password must be Maximum 6 digit"}};
         for (String[] c : cases) {
             fill(login.emailField, c[0]);
             fill(login.passwordField, c[1]);
             login.findViewById(R.id.login_btn).performClick();
             // The error lands on the email field when the email is empty or the password has 6
             // characters; otherwise it lands on the password field. For example, the row with
-            // "12345" has a non-empty email and length 5, so the password field is checked.
+            // "12345" has a non-empty email and length 5, so the password field is checked, and
+            // the row with "1234567" has length 7, so the password field is checked there too.
             EditText wrong = c[0].isEmpty() || c[1].length() == 6 ? login.emailField : login.passwordField;
             assertEquals(c[2], String.valueOf(wrong.getError()));
         }
@@ -132,36 +158,71 @@
         // Back from signup starts LoginActivity again, and the new credentials must log in there.
         signup.onBackPressed();
         login = next(LoginActivity.class);
-        fill(login.emailField, "new@example.com");
-        fill(login.passwordField, "abcdef");
-        login.termsCheckBox.setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, "new@example.com", "abcdef");
         assertEquals("New User", text(next(MainActivity.class).findViewById(R.id.name_txt)));
     }
 
     @Test
-    public void signupChecksAndATakenEmail() {
-        LoginActivity login = startApp(LoginActivity.class);
+    public void signUpWithoutAReferralCreditsNobody() {
+        LoginActivity login = startApp(LoginActivity.class);
+        // The points are read after the start, so whatever the start sets up is what must stay.
+        int first = BackendServer.users.get("1").points;
+        int second = BackendServer.users.get("2").points;
         login.findViewById(R.id.signup_page_btn).performClick();
         SignupActivity signup = next(SignupActivity.class);
-        // The empty form fails on the name first. Each fix then exposes the next error: the email,
-        // then the seven-character password.
+        fill(signup.nameField, "Plain User");
+        fill(signup.emailField, "plain@example.com");
+        fill(signup.passwordField, "qwerty");
+        // The referral field is left empty, which the form accepts.
+        signup.findViewById(R.id.signup_btn).performClick();
+        assertEquals("Registration successful, you can log in now", message(alert("Note")));
+        BackendServer.User user = BackendServer.users.get("3");
+        assertEquals("Plain User/plain@example.com/qwerty", user.name + "/" + user.email + "/" + user.password);
+        assertEquals(first, BackendServer.users.get("1").points);
+        assertEquals(second, BackendServer.users.get("2").points);
+    }
+
+    @Test
+    public void signupChecksAndATakenEmail() {
+        LoginActivity login = startApp(LoginActivity.class);
+        login.findViewById(R.id.signup_page_btn).performClick();
+        SignupActivity signup = next(SignupActivity.class);
+        // The empty form fails on the name first. Each fix then exposes the next error: the
+        // missing email, the malformed email, the missing password, then a password of seven and
+        // one of five characters.
         signup.findViewById(R.id.signup_btn).performClick();
         assertEquals("Please Enter Name", String.valueOf(signup.nameField.getError()));
         fill(signup.nameField, "Someone");
+        signup.findViewById(R.id.signup_btn).performClick();
+        assertEquals("Please Enter Email", String.valueOf(signup.emailField.getError()));
         fill(signup.emailField, "someone@");
         signup.findViewById(R.id.signup_btn).performClick();
         assertEquals("Invalid Email Address", String.valueOf(signup.emailField.getError()));
         fill(signup.emailField, "active@example.com");
+        signup.findViewById(R.id.signup_btn).performClick();
+        assertEquals("Please Enter Password", String.valueOf(signup.passwordField.getError()));
         fill(signup.passwordField, "1234567");
         signup.findViewById(R.id.signup_btn).performClick();
         assertEquals("Password must be Maximum 6 digit", String.valueOf(signup.passwordField.getError()));
+        fill(signup.passwordField, "12345");
+        signup.findViewById(R.id.signup_btn).performClick();
+        assertEquals("Password must be Maximum 6 digit", String.valueOf(signup.passwordField.getError()));
         assertTrue(nothingStarted());
         // The form is now valid, but the email belongs to a seed user. Signup still returns to
-        // LoginActivity, and the user count stays at 2, so no second record was made.
-        fill(signup.passwordField, "123456");
-        signup.findViewById(R.id.signup_btn).performClick();
-        next(LoginActivity.class);
+        // LoginActivity, and the user count stays at 2, so no second record was made. The seed
+        // also keeps its own name and password, so the password typed here does not log in.
+        fill(signup.passwordField, "abcdef");
+        signup.findViewById(R.id.signup_btn).performClick();
+        login = next(LoginActivity.class);
         assertEquals(2, BackendServer.users.size());
+        BackendServer.User seed = BackendServer.users.get("1");
+        assertEquals("Active User/active@example.com/123456", seed.name + "/" + seed.email + "/" + seed.password);
+        logIn(login, "active@example.com", "abcdef");
+        androidx.appcompat.app.AlertDialog dialog = alert("Note");
+        assertEquals("Wrong password", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        logIn(login, "active@example.com", "123456");
+        assertEquals("Active User", text(next(MainActivity.class).findViewById(R.id.name_txt)));
     }
 }
